Touch handling for links in message text does more work than it needs to. Every down and up on spanned text goes through a full search for the character under the finger, even when the touched line has no link on it, and move events read the text before being dismissed. Touches on text views are frequent while a conversation is scrolled, so the wasted measuring falls where smoothness matters most. Make touches that cannot hit a link cheap to turn away. Which taps open a link, and which events are consumed, must stay exactly as now.

The listener casts the view, reads its text, tests for `Spanned`, and only then looks at the action. For a down or an up it finds the line with `getLineForVertical`, calls `getOffsetForHorizontal`, and asks the buffer for `ClickableSpan` objects at that offset. The line lookup is a cheap search over line positions. The horizontal lookup is the costly part: it has to measure text on the line to find the character nearest to `x`. Today that cost is paid on any spanned text, including text whose spans are only styling, and on lines that have no link.

The information needed to avoid it is available as soon as the line is known. If no `ClickableSpan` lies on or next to the line, no offset on it can give a hit, so I can return false before measuring anything. `TextBlockView` attaches this listener to its message text, where plain lines probably far outnumber lines with links, so the early exit should be the common case. Move events are a smaller matter, since they only cost a `getText` call and a type test, but they come in bulk during a drag. Testing the action first spares them both.

I considered remembering the link found on down and reusing it on up. That would save the second lookup, but the finger may lift over a different character, and the text may be replaced in between, so the listener would need state and rules for discarding it. A check by line needs no state and helps both events. I also keep the final `getSpans(off, off, ...)` query rather than picking from the spans found on the line, because the first element of that result matters and I do not want to rebuild its ordering by hand. The price is one extra span query on lines that do have a link, which I expect to be small next to the measuring.

The delicate point is the range of the check. A query with equal start and end also matches a span that merely touches that offset, while a query over a non-empty range leaves out a non-empty span that only touches its edge. Asking for exactly the line's range would therefore lose hits at its ends. I widen the range by one character on each side and clamp it to zero and the buffer length. The check may then say yes when the exact query finds nothing, which is harmless, but it does not say no when that query would find a link.

Take the text "Hello there", a newline, then "see link", laid out as two lines: the first covers 0 to 12, the second 12 to 20. With a link over 16 to 20 and a touch on the first line at offset 4, the present lines measure to get 4, query at 4 and find nothing. The new lines query 0 to 13, find nothing, and return false with no measuring. Now let the link cover 0 to 12 and touch the very start of the second line, offset 12. Today the query at 12 matches, because the span ends there. The widened range is 11 to 20, which overlaps the span, so the lookup goes on and gives the same match. A range of 12 to 20 would have missed it.

The cast stays ahead of the action test, so a view of the wrong type still fails on any event, as the comment there promises. An empty buffer gives a range of 0 to 0, which behaves like the exact query. The layout is used in the same order as before, so a view without one fails at the same call.

A test should pin down that a link ending exactly at a line break still answers a touch at the start of the next line, that a down and an up on a line far from any link return false, and that a move returns false even over a link. With a mocked layout it can also check that `getOffsetForHorizontal` is never called for a line without links, and is still called for one that has them.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a ChTextView respond to taps without installing a movement method. It
  * maps the touch point to a character offset in the text layout and fires the first span found
- * there when the finger is lifted.
+ * there when the finger is lifted. Touches on a line without any such span are turned away before
+ * the offset is looked up, because that lookup has to measure the text of the line.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -18,15 +19,17 @@
         // The cast assumes the listener is attached only to a ChTextView; any other view type
         // throws ClassCastException here.
         ChTextView widget = (ChTextView) v;
-        CharSequence text = widget.getText();
 
-        if (text instanceof Spanned) {
-            Spanned buffer = (Spanned) text;
+        // Move events come in bulk during a drag and never hit a link, so the action is tested
+        // before the text is read.
+        int action = event.getAction();
 
-            int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN) {
+            CharSequence text = widget.getText();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+            if (text instanceof Spanned) {
+                Spanned buffer = (Spanned) text;
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -41,6 +44,12 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+
+                // Finding the offset measures text, so it is done only where a link is possible.
+                if (!mayHoldLink(buffer, layout, line)) {
+                    return false;
+                }
+
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -61,4 +70,16 @@
         return false;
     }
 
+    /*
+     * Tells whether an offset on the line could match a ClickableSpan. The range is one character
+     * wider than the line on each side: a lookup at a single offset also matches spans that only
+     * touch it, while a lookup over a range leaves out spans that only touch its ends.
+     */
+    private static boolean mayHoldLink(Spanned buffer, Layout layout, int line) {
+        int start = Math.max(0, layout.getLineStart(line) - 1);
+        int end = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+
+        return buffer.getSpans(start, end, ClickableSpan.class).length != 0;
+    }
+
 }
